Every subtitle on a conversation row is cut to 30 characters, and that number is fixed in three separate places. Screens where the row is wider, or where the preview matters, cannot show more, and no screen can turn the cut off. Each row should be able to set its own subtitle limit, or keep the full text. Rows that set nothing must behave exactly as they do today.

Today `setSubTtitle(String)`, `setSubTtitle(CharSequence)` and `setSubtitleHtml` each compare the length with the literal 30 and cut to `substring(0, 30)` or `subSequence(0, 30)`. `setDraftText` goes through `setSubTtitle`, so drafts get the same cut. The limit cannot be changed from outside. A screen that wants a longer preview has to go around the setters, for example by writing to `getTv_subtitle()` directly, which probably happens elsewhere in the program. That way it loses the shared behaviour of the setters.

I am making the limit a per-instance field that starts at 30, with a public setter and getter. I considered an XML attribute, next to the icon, title and subtitle that `applyAttributes` already reads by index. That would need a new entry in the styleable declaration, which lives outside this class, and the positional indexes make that fragile. A plain setter is enough for adapters, which configure rows in code anyway. A single private helper decides whether a length goes over the limit, so the three setters cannot drift apart. A limit of 0 or less means no cut, which gives callers an obvious way to switch truncation off and avoids `substring(0, 0)` emptying the subtitle.

Some examples. With the default, a 45-char subtitle still shows chars 0 to 29 and a 12-char one shows unchanged, exactly as now. After `setSubtitleMaxLength(50)`, the 45-char subtitle shows whole, where today it is cut to 30. After `setSubtitleMaxLength(10)`, the 12-char one shows its first 10 chars. With 0 or -1, any length shows in full. For the HTML variant the cut still happens on the raw markup before `TextUtil` renders it, so tag characters count toward whatever limit is set. That is the existing behaviour, just no longer tied to 30.

Edge cases. Changing the limit does not touch text that is already shown. It applies only to later setter calls, and I say so in the setter's comment. A null argument still throws from `length()` as before. I keep the existing `snapText` structure so that nothing else changes. The comment in `applyAttributes` about the XML subtitle not being cut stays true, because that method writes straight to `tv_subtitle` and does not go through the setters. The `setDraftText` comment mentions 30 chars and has to say "the subtitle limit" instead. The method comments that quote 30 get reworded to describe the field with 30 as its default.

A test should pin down four things: the default cut at 30 for both the String and CharSequence setters, a raised limit that lets a 45-char text through whole, a non-positive limit that disables the cut, and a draft longer than a custom limit being cut to that limit.

@@ -36,6 +36,9 @@
     private TextView tv_atta; //提示最新的消息有人@ 了你!
     private ImageView iv_icon; //图标
     private StickyFlagView styv; //显示未拖的消息数量
+
+    private static final int DEFAULT_SUBTITLE_MAX_LENGTH = 30;
+    private int subtitleMaxLength = DEFAULT_SUBTITLE_MAX_LENGTH; //副标题最多显示的字符数
 
     public CoversationTopView(Context context) {
         this(context, null);
@@ -107,13 +110,29 @@
         tv_title.setText(id);
     }
 
+    /**
+     * Sets how many chars (UTF-16 units) the subtitle setters keep, 30 by default; 0 or less keeps
+     * the whole text. Applies to later calls only; the subtitle already shown is left as it is.
+     */
+    public void setSubtitleMaxLength(int maxLength) {
+        this.subtitleMaxLength = maxLength;
+    }
+
+    public int getSubtitleMaxLength() {
+        return subtitleMaxLength;
+    }
+
+    private boolean exceedsSubtitleLimit(int length) {
+        return subtitleMaxLength > 0 && length > subtitleMaxLength;
+    }
+
     public void setSubTtitle(String subTitle) {
-        // Keeps at most the first 30 chars (UTF-16 units): a 45-char subtitle shows chars 0 to 29,
-        // and a 12-char one shows unchanged. A null argument throws, since length() is called on
-        // it.
+        // Keeps at most the first subtitleMaxLength chars (UTF-16 units): with the default of 30, a
+        // 45-char subtitle shows chars 0 to 29, and a 12-char one shows unchanged. A limit of 0 or
+        // less keeps the whole text. A null argument throws, since length() is called on it.
         String snapText = "";
-        if (subTitle.length() > 30) {
-            snapText = subTitle.substring(0, 30);
+        if (exceedsSubtitleLimit(subTitle.length())) {
+            snapText = subTitle.substring(0, subtitleMaxLength);
         } else {
             snapText = subTitle;
         }
@@ -121,13 +140,13 @@
     }
 
     /**
-     * Same 30-unit cut as the String version, but for any CharSequence; a null argument throws
-     * here too.
+     * Same subtitle-limit cut as the String version, but for any CharSequence; a null argument
+     * throws here too.
      */
     public void setSubTtitle(CharSequence charSequence) {
         CharSequence snapText = "";
-        if (charSequence.length() > 30) {
-            snapText = charSequence.subSequence(0, 30);
+        if (exceedsSubtitleLimit(charSequence.length())) {
+            snapText = charSequence.subSequence(0, subtitleMaxLength);
         } else {
             snapText = charSequence;
         }
@@ -137,9 +156,9 @@
     public void setSubtitleHtml(String subTitle) {
         String snapText = "";
         // The cut is made on the raw markup before TextUtil renders it, so tag characters count
-        // toward the 30.
-        if (subTitle.length() > 30) {
-            snapText = subTitle.substring(0, 30);
+        // toward the subtitle limit.
+        if (exceedsSubtitleLimit(subTitle.length())) {
+            snapText = subTitle.substring(0, subtitleMaxLength);
         } else {
             snapText = subTitle;
         }
@@ -168,7 +187,7 @@
     //设置草稿的方法
     public void setDraftText(String draft) {
         // A non-empty draft shows the draft label and replaces the subtitle with the draft, cut to
-        // 30 chars. Null or empty only clears the label and leaves the current subtitle.
+        // the subtitle limit. Null or empty only clears the label and leaves the current subtitle.
         if (!TextUtils.isEmpty(draft)) {
             tv_draft.setText("[草稿]");
             setSubTtitle(draft);
